The end-to-end upload test repeats the same identifying values ("5", 1001, "cf-1", "photo.jpg", "k1", "up-token" and status 3) by hand across setup, the scripted token answer, the polling condition and the assertions. The stored-message lookup is also written out twice. Nothing ties these copies together. Changing one value in one place can leave the scripted answer and the checks disagreeing, and the failure then looks like a service bug. The test should state each value once and build its fixtures once. It must send exactly the same requests and make every check it makes today.

The test method does several jobs at once. It writes a 4 KB file under the cache directory, builds a `LocalMsg` and a `ChatMessage` field by field, and inserts the message. It scripts two answers, starts the service, polls, and then checks the token form, the multipart body, the identity key and the send status. Most of the values that link these steps are repeated literals. The visitor id "5" appears in `setUid`, `setVisitorId` and both calls to `findLatestByClientFileId`. Company 1001 appears as `1001` in two setters, as `1001L` in both lookups and as the text "companyId=1001" in the form check. The client file id "cf-1" shows up five times in the same way.

The cross-checks are the weak spot. The token answer embeds "k1" and "up-token" inside a long escaped JSON literal. The last assertions then repeat "k1" and "up-token" as separate literals. The file name "photo.jpg" appears once when the file is created and again in the multipart check. A comment already warns that renaming the file breaks that check. Another explains that the identity key comes from the first scripted answer. Those comments do the job a shared name should do. If someone edits the JSON and forgets the assertion, the test fails in a way that points at the service, not at the test.

Status 3 is duplicated too. The polling condition compares `getSendStatus() == 3`, and the final check compares `3L` with `data.get("sendStatus")`. Both mean "uploading", but nothing says so, and the two can drift apart.

I will give each value a single private constant: `VISITOR_ID`, `COMPANY_ID`, `CLIENT_FILE_ID`, `FILE_NAME`, `IDENTITY_KEY`, `UPLOAD_TOKEN` and `UPLOADING`. The comments that now explain how the literals relate move onto those constants. I will also move fixture building into small helpers. `writeUploadFile` writes the zero bytes and returns the file. `queuedFile` builds the `LocalMsg`. `storedMessageFor` builds the `ChatMessage` from it. `tokenAnswer` assembles the scripted JSON from the two constants and the upload URL. `findStored` is the one lookup both the poll and the final read use. The test method then reads as the story the file's header comment tells.

The types need care, because the setters and the DAO are defined elsewhere. The current code passes the int literal `1001` to both `setCompanyId` calls, so those parameters accept an int: int, long or Integer. An `int` constant therefore behaves exactly like the literal. The lookup receives `1001L`, so its parameter is probably `long` or `Long`. I pass `(long) COMPANY_ID`, which widens for a primitive and boxes for a wrapper. For `UPLOADING` I pick `long 3L`. With that type, `getSendStatus() == UPLOADING` still compares numerically, whether the getter returns int or Integer. `assertEquals(UPLOADING, data.get("sendStatus"))` resolves to the Object overload with a boxed `Long`, just as `3L` does now. The comment about a Double 3.0 not matching stays true.

I considered wrapping the whole background lookup in a helper, with `inBackground` inside it. The trouble is that the helper sits inside the `waitFor` lambda. I do not know whether `waitFor` takes a supplier that forbids checked exceptions or whether `inBackground` declares any. `findStored` only wraps the DAO call, and the current code already calls that inside a lambda, so it adds no new exception surface. Both call sites become `inBackground(() -> findStored(dao))`. For the same reason, the insert keeps its inline `inBackground` block with `return null`.

`tokenAnswer` must produce the same bytes the server sent before. Right now the body is `{"successful":true,"result":{"formMap":{"key":"k1","token":"up-token"},"uploadHttpsUrl":"` plus `server.url("/upload")` plus `"}}`. The helper joins the same pieces, with `IDENTITY_KEY` and `UPLOAD_TOKEN` in place of the literals. It receives `server.url("/upload").toString()`, which is what string concatenation calls implicitly today. On a server bound to 127.0.0.1 port 80, the body is the same JSON with that local `/upload` URL, unchanged from today.

The form check keeps all four `contains` calls. "appId=app-1" and "fileType=4" stay literal, because they come from the support configuration and the service's own mapping, not from values this test chooses. The other two become "companyId=" + COMPANY_ID and "clientFileId=" + CLIENT_FILE_ID, which still evaluate to "companyId=1001" and "clientFileId=cf-1". The multipart check becomes `parts.contains(UPLOAD_TOKEN) && parts.contains(FILE_NAME)`, the same strings as before. The form text is still passed as the failure message.

Every check survives with the same meaning. The path assertions for "/chatapi/sdkguctf" and "/upload" are untouched. The poll still requires two requests and the stored status together. The identity key, the data map's send status and the order of `takeRequest` calls all stay the same. The service sees the same file path, the same `LocalMsg` fields and the same stored row, because the helpers call the same setters with equal values in the same order. The queue add and the service start stay where they are, after both answers are enqueued.

Some comments change along with the code. The setUp comment that names uid "5" now refers to the visitor id in general, because the literal becomes `VISITOR_ID`. The remarks about renaming the file, tying company and client file id to the lookups, and k1 coming from the formMap move onto the matching constants. The comment about zero bytes moves into `writeUploadFile`. The comment about the serialised `LocalMsg` moves into `storedMessageFor`. None of the rewritten comments claims anything the new lines do not do.

Edge cases are few, because this is a rearrangement, not a change in behaviour. Making the helpers static is fine, since none of them touches `server`. `writeUploadFile` still declares `throws Exception`, which the test method already declares, and it still closes the stream with try-with-resources before the service can read the file. Port 80, the setUp binding and the shutdown in tearDown are unaffected. No new imports are needed: `File`, `FileOutputStream`, `GsonUtils`, `RuntimeEnvironment`, `LocalMsg`, `ChatMessage` and `MessageDao` are all imported already.

Afterwards, changing a test value means changing one constant. If the token later becomes "other-token", the scripted answer and the multipart assertion move together. If the company id becomes 2002, the two setters, both lookups and the form expectation all follow. A later case, for example one for a failed upload answer, can reuse `queuedFile`, `storedMessageFor` and `tokenAnswer` instead of copying twenty lines of setup.

@@ -47,6 +47,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class EChatUploadServiceTest {
 
+    // The signed-in uid, the stored message's visitor id and every lookup share this id.
+    private static final String VISITOR_ID = "5";
+    // Company and client file id tie the queued item to the stored message and to the lookups.
+    private static final int COMPANY_ID = 1001;
+    private static final String CLIENT_FILE_ID = "cf-1";
+    // The file name is asserted later in the multipart body, so it must match the written file.
+    private static final String FILE_NAME = "photo.jpg";
+    // The key and token of the formMap in the scripted token answer; the key becomes the stored
+    // message's identity key and the token must reach the multipart body.
+    private static final String IDENTITY_KEY = "k1";
+    private static final String UPLOAD_TOKEN = "up-token";
+    // The send status of a message whose file is being uploaded.
+    private static final long UPLOADING = 3L;
+
     private MockWebServer server;
 
     @Before
@@ -57,9 +71,8 @@
         // The URL carries no port, so http's default port 80 matches the server bound just above.
         EChatTestSupport.configure("http://127.0.0.1");
         UserInfo user = new UserInfo();
-        // Uid "5" matches the visitor id given to the stored message and used in every lookup
-        // below.
-        user.setUid("5");
+        // The uid matches the visitor id given to the stored message and used in every lookup.
+        user.setUid(VISITOR_ID);
         EChatSDK.getInstance().setUserInfo(user);
     }
 
@@ -71,28 +84,9 @@
 
     @Test
     public void queuedFile_isUploadedWithTheServersToken() throws Exception {
-        // The file name is asserted later in the multipart body, so renaming it here breaks that
-        // check.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // The content is 4096 zero bytes; only the name and the token are asserted, never the
-            // bytes.
-            out.write(new byte[4096]);
-        }
-        LocalMsg localMsg = new LocalMsg();
-        localMsg.setCompanyId(1001);
-        // Company 1001 and client file id "cf-1" tie this queued item to the stored message and to
-        // the lookups below.
-        localMsg.setClientFileId("cf-1");
-        localMsg.setFileType(1);
-        localMsg.setLocalFile(file.getPath());
-        ChatMessage message = new ChatMessage();
-        message.setVisitorId("5");
-        message.setCompanyId(1001);
-        message.setClientFileId("cf-1");
-        // The message data is the LocalMsg serialized to JSON and parsed back into a
-        // String-to-Object map, so both carry the same fields.
-        message.setData(GsonUtils.fromJson(localMsg.toJSONString(), GsonUtils.getMapType(String.class, Object.class)));
+        File file = writeUploadFile();
+        LocalMsg localMsg = queuedFile(file);
+        ChatMessage message = storedMessageFor(localMsg);
         MessageDao dao = EChatCore.getInstance().getDatabase().getMessageDao();
         // Database calls go through inBackground, which takes a value-returning lambda, hence the
         // null.
@@ -102,8 +96,7 @@
         });
         // MockWebServer answers in enqueue order, so this token answer must stay first; its
         // uploadHttpsUrl points the second request back at this server's /upload path.
-        server.enqueue(new MockResponse().setBody("{\"successful\":true,\"result\":{\"formMap\":{\"key\":\"k1\",\"token\":\"up-token\"},"
-                + "\"uploadHttpsUrl\":\"" + server.url("/upload") + "\"}}"));
+        server.enqueue(new MockResponse().setBody(tokenAnswer(server.url("/upload").toString())));
         server.enqueue(new MockResponse().setBody("{\"errcode\":0}"));
         // The item is queued before the service starts, so it is already waiting when the service
         // runs.
@@ -113,23 +106,67 @@
         // Both conditions must hold together: two requests received, and the stored row already
         // switched to send status 3.
         waitFor(() -> server.getRequestCount() == 2
-                && inBackground(() -> dao.findLatestByClientFileId("5", 1001L, "cf-1")).getSendStatus() == 3);
+                && inBackground(() -> findStored(dao)).getSendStatus() == UPLOADING);
 
         RecordedRequest token = server.takeRequest();
         assertEquals("/chatapi/sdkguctf", token.getPath());
         String form = token.getBody().readUtf8();
         // The form text is the failure message, so a failed check prints what was actually sent.
         assertTrue(form, form.contains("appId=app-1") && form.contains("fileType=4")
-                && form.contains("companyId=1001") && form.contains("clientFileId=cf-1"));
+                && form.contains("companyId=" + COMPANY_ID) && form.contains("clientFileId=" + CLIENT_FILE_ID));
         RecordedRequest upload = server.takeRequest();
         assertEquals("/upload", upload.getPath());
         String parts = upload.getBody().readUtf8();
-        assertTrue(parts.contains("up-token") && parts.contains("photo.jpg"));
-        ChatMessage stored = inBackground(() -> dao.findLatestByClientFileId("5", 1001L, "cf-1"));
-        // The identity key k1 is the key field from the formMap of the first scripted answer.
-        assertEquals("k1", stored.getIdentityKey());
+        assertTrue(parts.contains(UPLOAD_TOKEN) && parts.contains(FILE_NAME));
+        ChatMessage stored = inBackground(() -> findStored(dao));
+        // The identity key is the key field from the formMap of the first scripted answer.
+        assertEquals(IDENTITY_KEY, stored.getIdentityKey());
         Map<String, Object> data = stored.getData();
         // The expected value is a Long, so a Double 3.0 in the map would not be equal.
-        assertEquals(3L, data.get("sendStatus"));
+        assertEquals(UPLOADING, data.get("sendStatus"));
+    }
+
+    /** Writes the cache file whose name the multipart body must carry. */
+    private static File writeUploadFile() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), FILE_NAME);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // The content is 4096 zero bytes; only the name and the token are asserted, never the
+            // bytes.
+            out.write(new byte[4096]);
+        }
+        return file;
+    }
+
+    /** Builds the queued item for the given file. */
+    private static LocalMsg queuedFile(File file) {
+        LocalMsg localMsg = new LocalMsg();
+        localMsg.setCompanyId(COMPANY_ID);
+        localMsg.setClientFileId(CLIENT_FILE_ID);
+        localMsg.setFileType(1);
+        localMsg.setLocalFile(file.getPath());
+        return localMsg;
+    }
+
+    /** Builds the stored message that matches the queued item. */
+    private static ChatMessage storedMessageFor(LocalMsg localMsg) {
+        ChatMessage message = new ChatMessage();
+        message.setVisitorId(VISITOR_ID);
+        message.setCompanyId(COMPANY_ID);
+        message.setClientFileId(CLIENT_FILE_ID);
+        // The message data is the LocalMsg serialized to JSON and parsed back into a
+        // String-to-Object map, so both carry the same fields.
+        message.setData(GsonUtils.fromJson(localMsg.toJSONString(), GsonUtils.getMapType(String.class, Object.class)));
+        return message;
+    }
+
+    /** The scripted token answer: the formMap key and token, and where to send the file. */
+    private static String tokenAnswer(String uploadUrl) {
+        return "{\"successful\":true,\"result\":{\"formMap\":{\"key\":\"" + IDENTITY_KEY + "\",\"token\":\""
+                + UPLOAD_TOKEN + "\"},\"uploadHttpsUrl\":\"" + uploadUrl + "\"}}";
+    }
+
+    /** Looks up the latest stored message for this test's visitor, company and client file id. */
+    private static ChatMessage findStored(MessageDao dao) {
+        return dao.findLatestByClientFileId(VISITOR_ID, (long) COMPANY_ID, CLIENT_FILE_ID);
     }
 }
